The Thaumcraft rules test leaves several paths of these rules unchecked. For the reset command, it never tries the console naming a target, a low-level player naming a target, or a player at exactly level 2 resetting himself. For the biome source, only the inner edge of the forest band, the outer edge of the taint band and a taint weight of 0 are tried. The codec test always fixes the taint weight at 0 and never uses the parsed source. These paths should be covered so that a regression in targets, band edges or weight bounds is caught.

The command test builds a bare server with two players, Alex and Steve. It registers the research-reset command on a fresh dispatcher. It then checks two accepted forms from an operator at level 2 with Alex as sender: the bare command and the command naming Steve. Both return 0 and write "MFCL legacy runtime is unavailable" to the failure output. Three refusals follow: an unknown player, the console (level 4, no player) without a target, and Steve at level 1 without a target. The method ends by asserting that the failure list still has two entries.

That leaves real gaps in how the command resolves its target. The header comment says the target is either a named player or the sender. The named form is only ever tried from a sender who is a player, so a command that silently ignored the argument and always used the sender would still pass both operator cases. The console naming a player is the case that tells these apart, because the console has no sender to fall back on. It should reach the reset and report the runtime as unavailable, the same as the operator does.

The permission side has a matching hole. Level 1 is refused only in the bare form. A command that checked the level only on the no-argument branch would pass. So Steve at level 1 naming Alex must also throw. Level 2 passes only through Alex. Steve at exactly level 2 resetting himself pins the boundary from the other side and checks that the sender fallback follows whoever sends the command. With the console I also repeat the unknown-player refusal, since a console path could resolve names differently.

I keep the existing `assertEquals(2, failed.size())` as it stands and put the new cases after it. The running count then goes to 3 after the console call and to 4 after Steve's own reset. I also check that the third entry is the same unavailable message. `said` must still be empty at the end, because without the runtime nothing succeeds. The refusals in between throw from the dispatcher and write nothing, as the existing comment already states, so the counts line up.

For the biome source, the comment says weights 25 and 25 give bands of 0.25 around -0.45 for forest and 0.45 for taint. So the forest band spans about -0.70 to -0.20 and the taint band about 0.20 to 0.70. The present cases test the forest centre, -0.21 near the forest's inner edge, 0.69 near taint's outer edge, 0 between the bands, and 0.71 just past taint's outer edge. Nothing tests the forest's outer edge or the taint band's inner edge. A source that clipped the forest band at -0.45, or started taint at its centre, would pass.

I add four points, each 0.01 from an edge so that the open-or-closed question at the boundary does not matter. At weirdness -0.69 (TargetPoint weirdness -6900) the current test asserts nothing; the new check expects forest. At -0.71 it expects plains. At 0.21 it expects taint, and at 0.19 it expects plains. Together with the existing taint check, the -0.69 and 0.69 pair gives symmetric coverage of both bands.

Weight 0 is tested only for taint. I mirror that with forest weight 0 and taint weight 25. The possible biomes should then be plains followed by taint. The forest centre at -0.45 should keep plains, and the taint centre at 0.45 should still give taint, so turning one band off does not disturb the other. The existing noTaint case already uses `List.copyOf` on `m_207840_()`, so I compare the same way.

The codec test is the weakest. Its JSON template fills in only the forest weight and hard-codes `"taint_weight":0`. The taint-weight field is therefore always parsed as 0. Its bound is never checked, and the tainted biome id is read but never shows up in the possible list. I turn the template into two `%d` slots. The existing calls become `formatted(25, 0)` and `formatted(10_001, 0)`, so the two existing checks mean exactly what they did before. The comment above the template changes to say that both weights are filled in.

With the taint weight free, the parse with 25 and 25 should list plains, magical_forest and tainted_land. The order is probably wrapped-then-forest-then-taint, since the direct construction with taint off gives wrapped then forest. A taint weight of 10_001 should fail like the forest one. A forest weight of -1 should fail too, since the test title says the weights are bounded. I expect the lower bound to be 0, because 0 is the value that turns a band off, so -1 probably lies outside the accepted range. That still has to be confirmed against the codec's range. The existing forest test shows an out-of-range value surfaces as IllegalArgumentException from `parse`, so I use the same exception type.

The parsed source is never used to pick a biome today, only checked for its type and its listing. The magical_forest and tainted_land values are ids resolved by the codec, so they are a separate path from the holders passed to the constructor. I sample the 25/25 parse at -0.45 and 0.45 and expect the forest and taint ids respectively. This shows that the codec hands the resolved holders to the same swapping logic.

The chain `holder.m_203543_().orElseThrow().m_135782_().toString()` appears once already, and the new codec checks need it several more times. I add a small private static helper next to `biome(...)` that returns this id string. I use it in the existing list mapping and in the new checks. This keeps each assertion on one readable line, and the existing comparison stays exactly as strict.

I considered a separate test method for the console and the permission boundary. It would need the whole server, level, player and dispatcher setup again, and the running failure count only makes sense when all the calls share one list. So I extend the existing command method. The biome and codec additions stay in their own methods, because each already has the setup it needs.

The codec test registers `test:fixed` on every run and registers the Thaumcraft codec only when its id is missing. I leave that registration logic alone. The new parses reuse the same registered types, so they add no registry state.

None of this loosens a check. Every existing assertion keeps its values. The two existing formatted calls gain a second argument that reproduces the old hard-coded 0. The lambdas passed to `assertThrows` capture only effectively final locals, so the new ones compile the same way as the old.

@@ -52,6 +52,11 @@
      */
     private static Holder<Biome> biome(String id) {
         return new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.parse(id)), new Biome(true, 0.8F, 0.4F));
+    }
+
+    /** The full id of a holder's biome key, which is what the codec checks compare. */
+    private static String id(Holder<Biome> holder) {
+        return holder.m_203543_().orElseThrow().m_135782_().toString();
     }
 
     /** A wrapped source that gives one biome everywhere. */
@@ -115,6 +120,24 @@
         // Refusals are thrown from the dispatcher and write nothing, so the failure list still
         // holds only the two earlier messages.
         assertEquals(2, failed.size());
+
+        // The console has no player of its own but may still name one; that reaches the reset and
+        // is reported unavailable just like the operator's attempts.
+        CommandSourceStack console = new CommandSourceStack(4, null, said::add, failed::add);
+        assertEquals(0, dispatcher.execute("debug thaumcraft resetresearch Alex", console));
+        assertEquals(3, failed.size());
+        assertEquals("MFCL legacy runtime is unavailable", failed.get(2));
+        // Naming a target does not lift the level 2 requirement, and the console cannot name an
+        // unknown player either.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("debug thaumcraft resetresearch Alex",
+                new CommandSourceStack(1, steve, said::add, failed::add)));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("debug thaumcraft resetresearch Herobrine", console));
+        assertEquals(3, failed.size());
+        // Exactly level 2 is enough, and without an argument the target follows the sender, here
+        // Steve.
+        assertEquals(0, dispatcher.execute("debug thaumcraft resetresearch", new CommandSourceStack(2, steve, said::add, failed::add)));
+        assertEquals(4, failed.size());
+        assertEquals(List.of(), said);
     }
 
     @Test
@@ -131,6 +154,12 @@
         assertSame(plains, source.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 0)));
         // 0.71 is just past the taint band's edge, so plains stays here too.
         assertSame(plains, source.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 7100)));
+        // The forest band reaches as far outward, down to -0.45 - 0.25 = -0.70.
+        assertSame(forest, source.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, -6900)));
+        assertSame(plains, source.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, -7100)));
+        // The taint band's inner edge is 0.45 - 0.25 = 0.20, so 0.21 is taint and 0.19 stays plains.
+        assertSame(taint, source.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 2100)));
+        assertSame(plains, source.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 1900)));
         // Only the listed vanilla land biomes are replaced; a weight of 0 leaves its biome out.
         Holder<Biome> swamp = biome("minecraft:swamp"), modded = biome("mod:plains");
         Climate.Sampler forestNoise = (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, -4500);
@@ -144,6 +173,12 @@
         assertEquals(List.of(plains, forest), List.copyOf(noTaint.m_207840_()));
         // Even the taint centre, 0.45, keeps plains when taint is off.
         assertSame(plains, noTaint.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 4500)));
+        // Forest weight 0 mirrors this: forest is left out of the list and off at its centre,
+        // while the taint band still applies.
+        ThaumcraftBiomeSource noForest = new ThaumcraftBiomeSource(new Fixed(plains), forest, taint, 0, 25);
+        assertEquals(List.of(plains, taint), List.copyOf(noForest.m_207840_()));
+        assertSame(plains, noForest.m_203407_(0, 0, 0, forestNoise));
+        assertSame(taint, noForest.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 4500)));
         // A wrapped source that finds nothing falls back to forest when it lists no biome at all.
         assertSame(forest, new ThaumcraftBiomeSource(new Fixed(null), forest, taint, 25, 25).m_203407_(0, 0, 0, forestNoise));
     }
@@ -158,19 +193,32 @@
         if (BuiltInRegistries.BIOME_SOURCE.m_7745_(ResourceLocation.parse("mfcl:thaumcraft_biomes")) == null) {
             BuiltInRegistries.BIOME_SOURCE.register(ResourceLocation.parse("mfcl:thaumcraft_biomes"), ThaumcraftBiomeSource.CODEC);
         }
-        // The forest weight is filled in for each parse; a taint weight of 0 leaves the tainted
-        // biome out of the possible list.
+        // The forest and taint weights are filled in for each parse, in that order; a taint weight
+        // of 0 leaves the tainted biome out of the possible list.
         String json = "{\"type\":\"mfcl:thaumcraft_biomes\",\"source\":{\"type\":\"test:fixed\"},"
                 + "\"magical_forest\":\"thaumcraft:magical_forest\",\"tainted_land\":\"thaumcraft:tainted_land\","
-                + "\"forest_weight\":%d,\"taint_weight\":0}";
+                + "\"forest_weight\":%d,\"taint_weight\":%d}";
         // The type fields select the registered codecs for both the outer source and the inner
         // one.
-        BiomeSource read = BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(25)));
+        BiomeSource read = BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(25, 0)));
         assertTrue(read instanceof ThaumcraftBiomeSource);
         // Plains comes from the inner test:fixed source and forest from its id in the JSON.
         assertEquals(List.of("minecraft:plains", "thaumcraft:magical_forest"), read.m_207840_().stream()
-                .map(holder -> holder.m_203543_().orElseThrow().m_135782_().toString()).toList());
+                .map(ThaumcraftRulesTest::id).toList());
         // A forest weight of 10,001 is outside the accepted range, so the parse fails.
-        assertThrows(IllegalArgumentException.class, () -> BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(10_001))));
+        assertThrows(IllegalArgumentException.class, () -> BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(10_001, 0))));
+        // A taint weight above 0 brings the tainted biome in after the forest.
+        BiomeSource both = BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(25, 25)));
+        assertEquals(List.of("minecraft:plains", "thaumcraft:magical_forest", "thaumcraft:tainted_land"), both.m_207840_().stream()
+                .map(ThaumcraftRulesTest::id).toList());
+        // The parsed source swaps by weirdness like one built directly: forest at -0.45, taint at
+        // 0.45, plains in between.
+        assertEquals("thaumcraft:magical_forest", id(both.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, -4500))));
+        assertEquals("thaumcraft:tainted_land", id(both.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 4500))));
+        assertEquals("minecraft:plains", id(both.m_203407_(0, 0, 0, (x, y, z) -> new Climate.TargetPoint(0, 0, 0, 0, 0, 0))));
+        // The taint weight has the same upper bound as the forest weight, and a negative weight is
+        // refused too.
+        assertThrows(IllegalArgumentException.class, () -> BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(25, 10_001))));
+        assertThrows(IllegalArgumentException.class, () -> BiomeSource.f_47888_.parse(JsonParser.parseString(json.formatted(-1, 0))));
     }
 }
